TaskManager treats repeated keys inconsistently. Adding a key whose task is still queued silently discards the new request, so its callbacks never fire. Adding a key whose task is already running performs the same work a second time.

Work for a key should happen only once while it is queued or running, and everyone who asked for it should hear the outcome, success or failure. Adding from several threads must be safe. The concurrency limit must also hold when a callback adds more work, or when downloadNext is called with every slot busy.

The duplicate check in addTaskInfo looks only at taskKeys, and taskKeys only knows about waiting tasks. A key enters the set when its task goes into taskQueue, and downloadNext takes it out just before it calls runTask. The comment above the check says the same: a key whose task is already running is not found there. So the manager has two different answers to the same question, depending on whether the first request has started yet.

Neither answer is good for the caller. If the first request is still queued, the second one is logged and dropped, and neither its successCallback nor its errorCallback is ever invoked. Code waiting on that callback waits forever. If the first request is already running, the second is accepted as new and the work is repeated.

A concrete case with maxConcurrency 1 shows both. Suppose a task with key "a" is running, and "a" is added twice more. Under the present lines the first extra request is not in taskKeys, finds the count at 1, and is queued, so the work is done again later. The second extra request now finds "a" in taskKeys and is dropped. That makes two runs for three requests, with only two of them answered. I want one run and three answers.

The simplest alternative is to keep a key in taskKeys until its task completes. That stops the repeated work, but it extends the silent drop to running tasks, so more callers would never be told anything. The manager has to remember who asked, not only what was asked for. I therefore replace the set with joinedTasks, a map from each queued or running key to the later TaskInfo objects added under it. An empty list means the key is active and nobody has joined yet.

In addTaskInfo, a key that already has an entry gets the new TaskInfo appended to its list, and nothing else happens. Otherwise the validity check runs as before, and the entry is created just before the choice between queueing and running, so both paths register the key. downloadNext no longer removes the key, because moving from queued to running does not end its life in the map. The log message for a duplicate also has to say that the key may be running, since "in the queue" would no longer be the whole truth.

The entry disappears on completion, in a new finishTask that both onTaskSuccess and onTaskFailure use. It removes the key, invokes the callback for the task that ran, then does the same for each joined task in the order they were added. I remove the key before any callback fires, so that a callback which adds the same key again gets a fresh run. If the entry were still there, that request would join a list that has already been taken, and it would be lost.

Joining means sharing the outcome, including a failure. Today a request added while its key is running gets its own attempt, and that attempt might succeed where the first one fails. With the new lines it receives the first attempt's error. I think that is right for a key that identifies the work, and a caller who wants another attempt can add the key again from its errorCallback.

This makes atomicity matter more than before. taskKeys is a plain mutableSetOf, and addTaskInfo reads it and later writes it without any lock, although nothing in the signature restricts which thread may call it. With the map, two threads could both find no entry for "a" and both start it, or one could append to a list just as the completion takes it away. I mark addTaskInfo and downloadNext as @Synchronized and take the same monitor for the removal in finishTask. A late duplicate then either lands in the list that is about to be notified or finds no entry and starts anew. The callbacks run outside the monitor, so caller code never executes while it is held.

The completion path also has a limit problem that callbacks can trigger. Today the count is decremented first, then the callback fires, then downloadNext polls the queue without looking at the count. Take maxConcurrency 1, with "a" finishing, "b" queued, and a callback for "a" that adds "c". The count drops to 0, "c" sees a free slot and starts, which brings the count to 1, and downloadNext then starts "b" as well, for a count of 2. With several callbacks per completion, this becomes easier to hit.

I could fix that only by making downloadNext check for a free slot, but then "c" would run ahead of "b". A callback that keeps adding its key again on failure could keep "b" waiting indefinitely. Instead, finishTask keeps the slot until all callbacks have returned. In the example "c" is queued beside "b" while the count is still 1, then the count drops to 0, and downloadNext starts whichever of the two the queue orders first. A callback's own addition may therefore start slightly later than today, once the callbacks are done.

The check in downloadNext is still needed, because another thread can take the slot between the decrement and the poll, and because downloadNext is public. When all slots are busy it now returns without touching the queue. Nothing gets stranded by that, since the task holding the slot reaches downloadNext through finishTask when it completes. Releasing the slot does not need the monitor: if addTaskInfo has just seen a full count and is about to queue, downloadNext has to wait for it to finish and then finds the queued task.

Holding the slot across caller code means that an exception from a callback must not leak it, so the decrement and downloadNext sit in a finally block. The exception itself still propagates out of the completion handler as it does now, and any joined tasks after the one that threw are not notified. Swallowing the exception to reach them would hide the caller's bug, so I leave that alone. As for known callers, FrescoUtils goes through getInstance(1).addTaskInfo, and that call needs no change.

Tests should pin the "a" case above: one execution and three callbacks, for success and for failure, with the duplicates added both while "a" is queued and while it is running. Another test should add the same key from its own callback and expect a second execution. A third should cover the "b" and "c" case and check that no more than one task is ever active with maxConcurrency 1, and that both eventually run. Finally, a throwing callback should still let the next queued task start, provided the test installs a handler for the propagated exception.

@@ -1,9 +1,10 @@
 /*
  * Runs caller-supplied tasks with at most maxConcurrency running at once, one shared manager per
  * requested concurrency value. addTaskInfo starts a task straight away while a slot is free, and
- * otherwise queues it and records its key so duplicates are dropped. Completions are observed on
- * the main thread, where the count drops, the task's callback fires and downloadNext starts the
- * next queued task.
+ * otherwise queues it. A task whose key is already queued or running is not run again; it joins the
+ * earlier task and is told the same outcome. Completions are observed on the main thread, where the
+ * callbacks of the task and of those that joined it fire, the count drops and downloadNext starts
+ * the next queued task.
  */
 package com.meltezo.bitmap_utils.task
 
@@ -38,17 +39,22 @@
 
     private val taskQueue: PriorityBlockingQueue<TaskInfo> = PriorityBlockingQueue()
 
-    private val taskKeys: MutableSet<String> = mutableSetOf()
+    // One entry per key that is queued or running, holding the tasks added later under that key.
+    // Guarded by this manager's monitor.
+    private val joinedTasks: MutableMap<String, MutableList<TaskInfo>> = mutableMapOf()
 
     init {
         maxConcurrency = if (concurrency >= 1) concurrency else 1
     }
 
+    @Synchronized
     fun addTaskInfo(taskInfo: TaskInfo) {
-        // Only queued keys are tracked here; a key whose task is already running is not found in
-        // taskKeys.
-        if (taskInfo.key in taskKeys) {
-            BitmapLog.logVerbose("TaskManager.addTaskInfo(), taskInfo已在任务队列中，key = ${taskInfo.key}")
+        // The key is already queued or running, so this task is not run itself; its callbacks fire
+        // when the earlier task completes.
+        val joined = joinedTasks[taskInfo.key]
+        if (joined != null) {
+            BitmapLog.logVerbose("TaskManager.addTaskInfo(), taskInfo已在任务队列中或正在执行，key = ${taskInfo.key}")
+            joined += taskInfo
             return
         }
         if (!taskInfo.isKeyValid()) {
@@ -56,12 +62,12 @@
             return
         }
 
+        joinedTasks[taskInfo.key] = mutableListOf()
         if (runningTaskNum.get() >= maxConcurrency) {
             BitmapLog.logVerbose(
                 "TaskManager.addTaskInfo(), runningTaskNum = ${runningTaskNum.get()}, taskQueue.size = ${taskQueue.size}, add to taskQueue"
             )
             taskQueue.add(taskInfo)
-            taskKeys += taskInfo.key
         } else {
             BitmapLog.logVerbose(
                 "TaskManager.addTaskInfo(), runningTaskNum = ${runningTaskNum.get()}, taskQueue.size = ${taskQueue.size}, runTask()"
@@ -71,14 +77,21 @@
     }
 
     @MainThread
+    @Synchronized
     fun downloadNext() {
+        // addTaskInfo may have taken the slot since it was released. The task holding it calls
+        // downloadNext again when it completes, so the queue still drains.
+        if (runningTaskNum.get() >= maxConcurrency) {
+            return
+        }
+
         val nextTaskInfo = taskQueue.poll()
         if (nextTaskInfo == null) {
             BitmapLog.logVerbose("-----------------------TaskManager.downloadNext(), taskQueue is empty -----------------------")
             return
         }
 
-        taskKeys -= nextTaskInfo.key
+        // The key keeps its entry in joinedTasks until the task completes.
         runTask(nextTaskInfo)
     }
 
@@ -100,18 +113,28 @@
     }
 
     private fun onTaskSuccess(taskInfo: TaskInfo, unit: Unit?) {
-        // With maxConcurrency 2 and three tasks added, one task waits; when a running task
-        // finishes, the count goes from 2 to 1 and downloadNext starts the waiting task, bringing
-        // it back to 2.
-        runningTaskNum.decrementAndGet()
-        taskInfo.successCallback?.invoke(taskInfo.key)
-        downloadNext()
+        finishTask(taskInfo) { it.successCallback?.invoke(it.key) }
     }
 
     private fun onTaskFailure(taskInfo: TaskInfo, e: Throwable) {
-        runningTaskNum.decrementAndGet()
-        taskInfo.errorCallback?.invoke(taskInfo.key, e)
-        downloadNext()
+        finishTask(taskInfo) { it.errorCallback?.invoke(it.key, e) }
+    }
+
+    private fun finishTask(taskInfo: TaskInfo, notifyTask: (TaskInfo) -> Unit) {
+        // The key is given up before the callbacks fire, so a callback that adds it again gets a
+        // fresh run instead of joining the one that has just ended.
+        val joined = synchronized(this) { joinedTasks.remove(taskInfo.key) }.orEmpty()
+        try {
+            notifyTask(taskInfo)
+            joined.forEach(notifyTask)
+        } finally {
+            // The slot is held until here, so tasks added by the callbacks cannot overtake the
+            // queue or exceed the limit. With maxConcurrency 2 and three tasks added, one task
+            // waits; when a running task finishes, the count goes from 2 to 1 and downloadNext
+            // starts the waiting task, bringing it back to 2.
+            runningTaskNum.decrementAndGet()
+            downloadNext()
+        }
     }
 
     private fun invokeTask(taskInfo: TaskInfo): Unit? {
